Media entries can only be sorted one way, most recently added first. An album screen that wants oldest first, recently modified, largest, longest or by file name has to write its own comparison, although the entry already holds every value needed. Please let callers pick one of these orders for a list of entries. Ties should fall back to most recently added first, numbers in names should count as numbers, and each entry's position should match its place after sorting. An unknown order should be rejected. The default order must stay as it is.

An entry carries an added date, a modified date, a size, a duration and an absolute path, yet the only ordering it offers is its natural one. The class comment says so directly: sorting a list puts the most recently added first. The comment on the added date confirms that it is the only field compareTo reads. Everything else is stored and handed out, but it plays no part in ordering.

That is fine for the default folder view, where AlbumLoader relies on the natural order. It is not enough for a screen that wants to show the biggest videos first, or files by name. Such a screen must write a comparator of its own, and each one has to decide again what happens with ties, absent values and long differences. Since the header comment already claims sort order as this class's business, I think the other orders belong here too.

The first choice is what to do with compareTo. I leave it alone. It defines the default, existing code depends on it, and a comparable type can have only one natural order anyway. Making it consult some mutable static setting would let one screen change the order of another, and two sorts running at once could interfere. Selecting the order per call avoids both problems.

For the selector I follow the pattern the class already uses for the media kind: int constants with a source-retained IntDef annotation. An enum would be safer at compile time, but it would be a second style inside one small class. The cost of ints is that nothing checks them at runtime, so the lookup has to do that itself. An order outside the known range throws IllegalArgumentException with the offending number in the message, and it does so before any element is compared, so even an empty list exposes the mistake.

There are six orders: newest added, oldest added, newest modified, largest, longest and by name. Newest added looks redundant next to the natural order, but a settings menu needs a value for it, and it keeps callers from special-casing the default. It has no comparison of its own: it reports a tie and lets the fallback to compareTo decide.

That fallback applies to every order. Sizes and durations often repeat, and durations do so constantly, because an image normally has none and stays at zero. With longest first, videos come first and all the images follow, and without a second key those images would sit in whatever order the list happened to have. Falling back to compareTo puts them newest first. If the added date ties as well, the result is zero and the stable library sort keeps the incoming order.

For the long fields I use Long.compare instead of subtraction. The natural order clamps its difference to plus or minus Integer.MAX_VALUE before casting to int, which shows the trap well enough: file sizes can easily differ by more than an int holds. Comparing directly needs no clamping. I avoid the static helpers on Comparator, since they need a newer Android level than Long.compare does and I do not know the minimum this module supports. An anonymous class is enough.

Names need more thought. There is no name field, so I take the part of the absolute path after the last slash. Comparing whole paths would group by directory, which is not what someone choosing name order expects. Case is ignored. Runs of digits are compared as numbers, because camera files are typically numbered and a plain character comparison puts 10 ahead of 2.

I do not parse those runs into a long, since a file name can hold more digits than fit. Instead I drop leading zeros, treat the longer run as the larger number, and compare runs of equal length character by character. So 007 and 7 count as equal and the rest of the name decides. An entry with no path gets an empty name and goes after all the named ones, in line with how a zero size or duration ends up at the back of the other lists.

A concrete case helps. Take entry A with added date 100, size 900 and path /DCIM/IMG_10.jpg, and entry B with added date 200, size 400 and path /DCIM/img_2.jpg. Today the only order available gives B, then A, because 200 is newer than 100. Largest first gives A, then B, since 900 is more than 400. By name, the prefixes match once case is ignored, then the run 10 is longer than the run 2, so B comes before A. A plain case-insensitive comparison would see 1 before 2 and put A first.

The position field is the less obvious part. AlbumPagingAdapter returns an entry's position, or that value plus one when the camera is enabled, so it is probably a zero-based index into the displayed list. Reordering a list without touching that field would leave every entry pointing at its old place. The sort call therefore renumbers the entries from zero after ordering them. In the example, after largest first, A holds position 0 and B holds position 1. The select position is a separate piece of state and stays untouched.

Not everyone wants that renumbering, for instance when sorting a temporary copy that shares its entries with the displayed list. So the comparator is available on its own as well, and using it changes nothing on the entries. The sort method works in place and accepts lists of subtypes too. CameMediaFile is one such subtype, and it probably carries no media values, so a caller that places it at the head of a list should sort first and add it afterwards. That still has to be checked wherever a screen adopts this.

Nothing in the parcel format has to move. The chosen order belongs to the caller and not to the entry, and position is an existing field, so no new state needs to travel between components. Existing callers see no difference until they ask for an order.

Tests should pin each order with a small shuffled list, including images mixed into longest first and two entries tied on size but with different added dates. For names I would cover 2 against 10, 007 against 7, mixed case, a digit run too long for a long, and a null path ending up last. Further cases should check that positions run from zero after sorting, that select positions survive, that the bare comparator leaves positions alone, and that an unknown order throws even for an empty list. One more should confirm that the newest-added order agrees with a plain natural sort.

@@ -3,8 +3,8 @@
  * path, bucket, mime type, dates, orientation, size and, for videos, duration. It also carries
  * selection state for a UI: checked, disabled and two positions. Instances move between components
  * as a Parcelable, so writeToParcel and the Parcel constructor must handle the same fields in the
- * same order. Identity and sort order are defined here and are used when AlbumLoader sorts folder
- * contents.
+ * same order. Identity and the default sort order are defined here and are used when AlbumLoader
+ * sorts folder contents; the other orders a caller can pick are defined here too.
  */
 package com.ralsato.common_utils.album.entity;
 
@@ -17,10 +17,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Sorting a list of these puts the most recently added first (see compareTo). Equality goes by
- * content uri, hashing by content uri.
+ * Sorting a list of these puts the most recently added first (see compareTo); the sort method puts
+ * it in any of the SORT_ orders. Equality goes by content uri, hashing by content uri.
  */
 public class MediaFile implements Comparable<MediaFile>, Parcelable {
     /**
@@ -37,6 +40,28 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TYPE_IMAGE, TYPE_VIDEO})
     public @interface MediaKind {
+
+    }
+
+    /**
+     * Orders accepted by sort and comparatorFor. Entries that tie in the chosen order fall back to
+     * compareTo, so the most recently added of them comes first. A size, duration or date that was
+     * never set is 0 and therefore ends up last in the largest, longest and newest orders.
+     */
+    public static final int SORT_ADDED_NEWEST = 1;
+    public static final int SORT_ADDED_OLDEST = 2;
+    public static final int SORT_MODIFIED_NEWEST = 3;
+    public static final int SORT_SIZE_LARGEST = 4;
+    public static final int SORT_DURATION_LONGEST = 5;
+    public static final int SORT_NAME = 6;
+
+    /**
+     * Source-retained like MediaKind; comparatorFor does the runtime check.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SORT_ADDED_NEWEST, SORT_ADDED_OLDEST, SORT_MODIFIED_NEWEST, SORT_SIZE_LARGEST,
+            SORT_DURATION_LONGEST, SORT_NAME})
+    public @interface SortOrder {
 
     }
     //Content Uri row id
@@ -49,7 +74,8 @@
     private String bucketName;
     private String mimeType;
     /**
-     * Only field compareTo reads; AlbumLoader fills it from the DATE_ADDED column.
+     * Only field compareTo reads, and so the tie-breaker of every SORT_ order; AlbumLoader fills it
+     * from the DATE_ADDED column.
      */
     private long addDate;
     private long dateModified;
@@ -67,6 +93,10 @@
      * entry.
      */
     private boolean isDisable;
+    /**
+     * The sort method overwrites this with the entry's index in the sorted list; it leaves
+     * selectPosition alone.
+     */
     private int position;
     private int selectPosition;
 
@@ -309,4 +339,118 @@
         }
         return (int) compareNum;
     }
+
+    /**
+     * Sorts the list in place and renumbers the position of its entries from 0. Use comparatorFor
+     * to sort without touching the entries.
+     */
+    public static void sort(List<? extends MediaFile> files, @SortOrder int order) {
+        Collections.sort(files, comparatorFor(order));
+        int index = 0;
+        for (MediaFile file : files) {
+            file.setPosition(index);
+            index++;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when order is not one of the SORT_ values.
+     */
+    public static Comparator<MediaFile> comparatorFor(@SortOrder final int order) {
+        if (order < SORT_ADDED_NEWEST || order > SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        return new Comparator<MediaFile>() {
+            @Override
+            public int compare(MediaFile first, MediaFile second) {
+                int result = compareBy(order, first, second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
+    private static int compareBy(int order, MediaFile first, MediaFile second) {
+        switch (order) {
+            case SORT_ADDED_OLDEST:
+                return Long.compare(first.getAddDate(), second.getAddDate());
+            case SORT_MODIFIED_NEWEST:
+                return Long.compare(second.getDateModified(), first.getDateModified());
+            case SORT_SIZE_LARGEST:
+                return Long.compare(second.getSize(), first.getSize());
+            case SORT_DURATION_LONGEST:
+                return Long.compare(second.getDuration(), first.getDuration());
+            case SORT_NAME:
+                return compareNames(fileNameOf(first), fileNameOf(second));
+            default:
+                // SORT_ADDED_NEWEST is exactly what the compareTo fallback gives.
+                return 0;
+        }
+    }
+
+    private static String fileNameOf(MediaFile file) {
+        String path = file.getAbsolutePath();
+        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Ignores case and compares runs of digits by value, so IMG_2 comes before IMG_10. Empty names
+     * go last.
+     */
+    private static int compareNames(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                result = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = foldCase(first.charAt(i)) - foldCase(second.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with characters left goes second.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int compareDigits(String first, String second) {
+        // Not parsed as a long, because a file name may hold more digits than fit.
+        String a = stripZeros(first);
+        String b = stripZeros(second);
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
